The in-memory file cache has no way to keep very large files out of it. Anything handed to it is stored, weighed only against the whole budget, so one big resource pushes out many small, frequently reused ones. A file larger than the whole budget is worse: it flushes everything and then evicts itself. Callers need to be able to set a largest size for a single entry, so that anything bigger is simply not kept in memory. Without a setting, the cache must behave exactly as it does today.

Today the cache is an Android LruCache whose budget is a tenth of the heap expressed in kilobytes, and whose sizeOf weighs every entry as its byte size divided by 1024. The put method accepts any non-null entry for any non-null key: it marks the stream so a later get can rewind it, and then hands the entry to the LruCache. Nothing looks at how big the entry is before it goes in, so the only limit is the total budget.

That total budget is exactly what makes large files harmful. With a 67108864-byte heap the budget is 6553. An entry of 8388608 bytes weighs 8192. LruCache.put adds it, sees the total above 6553, and trims by evicting the eldest entries one after another until the total fits. Because the new entry alone already exceeds the budget, the trimming only stops once it has evicted the new entry too, so the cache ends up empty and the big file is not cached either. A file that fits but is large, say a few megabytes, still pushes out dozens of small scripts and images that are probably requested far more often. The cache manager calls put for whatever it fetched, so this is not under the caller's control either.

What I want is an optional ceiling on the size of a single entry, in bytes, matching the unit of the size field, which put checks before storing. I keep it in a volatile long field, mMaxEntrySize, default 0, where 0 or anything below means no ceiling of its own. That default matters: without a call to the setter, put behaves as it does now, and the cache manager keeps getting what it gets today. I considered deriving a default from the budget, refusing anything heavier than the whole cache, but that silently changes behaviour for existing callers, and the task asks for an opt-in option.

When put refuses an entry, one more thing has to happen. If the same key already holds an older entry, leaving it in place would mean get serves stale content for a resource that the caller just replaced. So a refused put removes whatever sits under that key and then returns without marking the stream or storing anything. For the caller the visible result is the same as the current outcome for an oversized file: get returns null for that key. The difference is that the rest of the cache survives.

A refusal is logged in the same style as the existing put and remove messages, guarded by TaoLog.getLogStatus(), with the key, the size and the limit. Otherwise, when a file keeps missing the cache, it would be hard to tell whether it was refused or evicted.

The setter also has to deal with what is already cached. If someone lowers the ceiling at runtime, entries above the new limit that went in earlier would stay until normal eviction, which contradicts the setting. So setMaxEntrySize walks a snapshot of the LruCache and removes every entry above the new limit. A snapshot is safe to iterate while removing from the live cache. The call exists from API 12, and the cache is only built when SDK_INT is above 11, so the null check on mLruCache also covers the version. A non-positive value only clears the ceiling and touches nothing. The size test lives in one private helper, exceedsMaxEntrySize, used by both put and the setter, so the rule is defined once: a limit above zero and a size strictly above it. An entry exactly at the limit is accepted.

Two examples. With the limit set to 1048576 and the 8388608-byte file from above, put today empties the cache. With the new lines it refuses the file, removes any older entry under its key, and leaves every other entry alone. A 4096-byte file under the same limit is stored exactly as before, with weight 4. With the limit left at 0 both files take today's path unchanged.

Concurrency: the field is volatile, so put sees a newly set limit. The helper reads the field once per call, so one check never uses two different values. A put racing with the setter's sweep could still slip in an entry under the old limit. That is a narrow window and no worse than the current unguarded access to the cache, so I accept it rather than adding locks around every put. The sweep needs java.util.Map for the entry iteration, so that import comes in too. I also add a getter so callers and tests can read the current setting back.

Comments have to stay true. The file header describes put as marking each entry's stream for get to rewind; it gains a sentence saying that entries above the optional per-entry limit are not kept and that by default there is none. The comment in sizeOf about small entries weighing zero is still accurate and stays.

A test should pin down that with no limit an entry of any size is stored as today, that above a positive limit get returns null and other entries survive, that an entry exactly at the limit is kept, that a refused put for an existing key removes the old value, and that lowering the limit evicts cached entries above it while zero or a negative value clears the ceiling.

@@ -2,7 +2,8 @@
  * Keeps file data in memory by string key in an Android LruCache that is weighed in kilobytes,
  * shared through a lazily created singleton. put marks each entry's stream so that get can rewind
  * it to the start for the next reader. On SDK 11 or lower no cache is built, so every operation
- * does nothing and isEnabled returns false.
+ * does nothing and isEnabled returns false. An optional per-entry limit in bytes keeps single
+ * large files out of the cache; by default there is no such limit.
  */
 package android.taobao.windvane.cache;
 
@@ -11,11 +12,14 @@
 import android.util.LruCache;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class WVMemoryCache {
 	private static final String TAG = "WVMemoryCache";
 	private LruCache<String, WVWrapFileInfo> mLruCache;
 	private static WVMemoryCache memoryCache;
+	// Largest entry in bytes that put accepts; 0 or less means no limit of its own.
+	private volatile long mMaxEntrySize = 0;
 	
 	public static synchronized WVMemoryCache getInstance() {
 		if (null == memoryCache) {
@@ -64,6 +68,14 @@
 	
 	public void put(String key, WVWrapFileInfo wrapFileInfo) {
 		if(mLruCache != null && key != null && wrapFileInfo != null) {
+			if(exceedsMaxEntrySize(wrapFileInfo)) {
+				// A refused entry must not leave an older version of the same key behind.
+				mLruCache.remove(key);
+				if(TaoLog.getLogStatus()) {
+					TaoLog.d(TAG, "skip cache, " + key + " size:" + wrapFileInfo.size + " limit:" + mMaxEntrySize);
+				}
+				return;
+			}
 			// The read limit of Integer.MAX_VALUE keeps the mark valid however much is read before
 			// get resets it.
 			wrapFileInfo.inputStream.mark(Integer.MAX_VALUE);
@@ -83,6 +95,36 @@
 		}
 	}
 	
+	/**
+	 * Sets the largest size in bytes of a single entry that put keeps. Entries already cached
+	 * above the new limit are removed. A value of 0 or less removes the limit.
+	 */
+	public void setMaxEntrySize(long maxEntrySize) {
+		mMaxEntrySize = maxEntrySize;
+		if(mLruCache != null && maxEntrySize > 0) {
+			for(Map.Entry<String, WVWrapFileInfo> entry : mLruCache.snapshot().entrySet()) {
+				if(exceedsMaxEntrySize(entry.getValue())) {
+					mLruCache.remove(entry.getKey());
+					if(TaoLog.getLogStatus()) {
+						TaoLog.d(TAG, "remove cache over limit, " + entry.getKey());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest entry size in bytes that put keeps, or 0 or less if there is no limit.
+	 */
+	public long getMaxEntrySize() {
+		return mMaxEntrySize;
+	}
+
+	private boolean exceedsMaxEntrySize(WVWrapFileInfo wrapFileInfo) {
+		long limit = mMaxEntrySize;
+		return limit > 0 && wrapFileInfo.size > limit;
+	}
+
 	public void evictAll() {
 		if(mLruCache != null) {
 			mLruCache.evictAll();
